The tool options panel often shows slider positions that do not match the tool's option values. Red-eye sliders always start at zero, whatever weight the option holds. Other sliders truncate, so a weight of 0.29 shows as 28, and a weight above 1.0 cannot be shown at all. Nothing refreshes the sliders when the panel is shown again. All checkboxes also share one remembered selection, so checking a second box can be ignored and its flag set later on a mouse rollover.

Sliders should show the option's current weight every time the panel appears, and each checkbox should act on its own state.

The panel builds its controls once, in the constructor, from the tool's options. A kind-1 option gets a 0..100 slider and a kind-2 option gets a checkbox, and each control is named by its option index. The slider code appears twice. The red-eye branch skips options 0 and 1 and creates every other slider with new JSlider(0,100,0), so the slider ignores the weight. The general branch uses (int)(option2.getWeight()*100.0). After construction, nothing ever moves a slider except the user.

That leaves three separate ways for a slider to misstate its option. The first is red-eye. If option 2 holds 0.6, its slider opens at 0. The first small drag to 1 then writes 0.01 into the option, which throws away the real value instead of adjusting it. The second is truncation. The double 0.29*100.0 is 28.999999999999996, so the cast gives 28 and the slider sits one step below the weight. The third is range. A weight of 1.5 makes the constructor receive 150, and the JSlider model rejects a value outside 0..100 with an IllegalArgumentException, so such a tool cannot even get its panel. One more case follows from the missing refresh. The panel lives in a card or tab of the fix dialog and is probably shown again after the tool's options have changed elsewhere, for example after cancelling or undoing. Each time it comes back, it shows whatever the sliders held before.

The checkbox problem is separate, but it has the same result: a control that does not track its option. The field checkState is one boolean for the whole panel. It exists because JCheckBox fires change events for press and rollover as well as for selection, and the comparison is meant to let only a real selection change through. Take two boxes, index 3 and index 4, both unchecked. Checking box 3 flips checkState to true, sets flag 3 and queues a preview. Checking box 4 then compares true with true and is ignored, so flag 4 stays unset. If box 3 is unchecked later, checkState becomes false. The next rollover over box 4, which is still selected, then sets flag 4 and queues a preview at a moment unrelated to any click.

I mean to merge the two slider paths into one helper that builds the label and slider from the option's weight. The red-eye case then only decides which indices get no control, using a continue for options 0 and 1, which canvas clicks still set. The helper also records each slider in a map keyed by option index, so the panel can find its sliders again later. I considered keeping the red-eye branch and just changing its start value. That would leave two copies of the same slider setup to drift apart, and the comments already explain the duplication more than they justify it.

The weight-to-position conversion gets its own small method. It rounds with Math.round instead of truncating and clamps the result to 0..100. With rounding, 0.29 gives 29, and a slider set from a weight it wrote itself (value/100.0) returns to the same position. With truncation, some of those round trips would drop a step. Clamping means 1.5 shows as 100 and a negative weight shows as 0, instead of the constructor throwing. Math.round of NaN is 0, so an unset weight still yields a legal slider. Clamping affects only the display. The option keeps its weight until the user moves that slider.

For refreshing, a sync method walks the slider map and sets each slider from its option's current weight. ancestorAdded calls it, because that event fires whenever the panel is made visible, whether by CardLayout, by a tab switch or by being added to a window. ancestorAdded already registers with FastTimer, and that call stays. The catch is that JSlider.setValue fires a ChangeEvent synchronously. Left alone, stateChanged would write value/100.0 back into the option, losing whatever precision the weight had beyond two decimals, and it would call dialog.addToHistory for every slider it moves, queuing a burst of previews just from showing the panel. So a syncing flag is set around the loop in a try/finally, and stateChanged returns at once while it is set. The sync method calls updateButtons itself afterwards, since the early return skips it.

I considered having the sync also fire a single preview. That would be wrong, because showing the panel changes no option and nothing new needs previewing. Syncing checkboxes as well is not possible from this file. Only getLabel and setFlag are used on FlagElement, and I will not assume a getter for the flag exists, so checkboxes still start unchecked and the sync leaves them alone. The sync method's comment says this, so nobody reads more into the refresh than it does.

The checkbox fix replaces the single boolean with a map from each box to the last selection acted on. Each box is entered as false when created, which matches its unchecked start. stateChanged compares the box's current selection with its own entry, and only a difference updates the entry, sets that option's flag and queues a preview. Rollover and press events still leave the entry equal to the selection and are ignored, so the protection the old field gave is kept. The flag is now set from the already read state, not from a second isSelected call.

Taking the earlier example again: checking box 3 sets flag 3 and queues one preview. Checking box 4 finds its entry false and the box selected, so flag 4 is set and one preview is queued. A rollover over box 4 afterwards finds the entry equal to the selection and does nothing.

The class header comment describes the panel's behaviour and now needs to mention that sliders follow the weights and that each checkbox keeps its own state. The comments about slider start values and truncation move into the helpers and are corrected there, since the cast no longer truncates. The old field comment about one value for the whole panel becomes false and is rewritten for the map. The red-eye comment "the others start at zero" no longer holds and gives way to one that only says options 0 and 1 get no slider.

Callers construct the panel with a tool and the dialog and add it to a card layout or a tab pane by the tool's name. The constructor, getTool and the listener methods keep their signatures, so those call sites compile and behave as before. Only the start positions of the sliders and the checkbox bookkeeping differ. The slider change path is untouched apart from the early return. A slider named 3 moved to 40 still sets option 3's weight to 0.4 and queues a preview on every step of a drag.

A test should pin down several points. A red-eye tool whose option 2 holds 0.6 opens with that slider at 60, and options 0 and 1 still have no slider. A weight of 0.29 opens at 29, and a weight of 1.5 opens at 100 without an exception. Changing a weight directly on the tool and then firing ancestorAdded moves the slider while leaving the weight as set and without any addToHistory call. Two checkboxes toggled in turn each set their own flag exactly once, and rollover events do not set them again.

@@ -4,7 +4,9 @@
  * stateChanged can find the option, write the new value and queue the tool for a preview through
  * dialog.addToHistory. Apply runs dialog.applyTool on a separate thread while a progress card is
  * shown; tick animates that card's bar from the FastTimer while the panel is in a window. For the
- * red-eye tool, options 0 and 1 get no control, because canvas clicks set them.
+ * red-eye tool, options 0 and 1 get no control, because canvas clicks set them. Sliders start at
+ * the position nearest their option's weight and are set from the weights again each time the
+ * panel is shown. Each checkbox keeps its own last selection.
  */
 package app.fix;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,10 +58,19 @@
     private FixDialog dialog;
     private ImageProcessor tool;
     /**
-     * One value for the whole panel: the last checkbox selection acted on. stateChanged ignores
-     * checkbox events that leave it unchanged.
-     */
-    private boolean checkState = false;
+     * The last selection acted on, kept per checkbox. stateChanged ignores checkbox events that
+     * leave a box's own entry unchanged, so one box's state never hides a change of another.
+     */
+    private Map<JCheckBox,Boolean> checkStates = new HashMap<JCheckBox,Boolean>();
+    /**
+     * The slider of each weighted option, keyed by option index.
+     */
+    private Map<Integer,JSlider> sliders = new HashMap<Integer,JSlider>();
+    /**
+     * True while syncControls moves sliders; stateChanged then writes nothing and queues no
+     * preview.
+     */
+    private boolean syncing = false;
 
     private JButton applyButton;
     private CardLayout cards;
@@ -103,55 +117,9 @@
             // Kind 1 is cast to WeightedOption and kind 2 to FlagElement; any other kind gets no
             // control.
             if (option.getKind() == 1) {
-                if (tool instanceof RedEyeFilter) {
-                    // the first two options of this tool get no slider,
-                    // the others start at zero
-                    if (i != 0 && i != 1) {
-                        WeightedOption option2 = (WeightedOption)option;
-
-                        // Starts at 0 whatever weight the option holds; the weight changes only
-                        // once the slider is moved.
-                        JSlider slider = new JSlider(0,100,0);
-                        slider.setPaintTicks(true);
-                        slider.setMinorTickSpacing(5);
-                        slider.setMajorTickSpacing(10);
-                        slider.setAlignmentX(0);
-                        slider.addChangeListener(this);
-                        // The option index as the name is how stateChanged finds which option a
-                        // control edits.
-                        slider.setName(Integer.toString(i));
-
-                        JLabel label = new JLabel(option2.getLabel());
-                        label.setAlignmentX(0);
-
-                        add(label);
-                        add(slider);
-                        add(Box.createVerticalStrut(20));
-                    }
-                }
-                else {
-                // The slider's 0..100 stands for weight 0.0..1.0. A weight of 0.355 starts the
-                // slider at 35, since the cast truncates.
-                WeightedOption option2 = (WeightedOption)option;
-
-                // weighted options are represented by sliders with an associated
-                // label that names the whole option
-                JSlider slider = new JSlider(0,100,(int)(option2.getWeight()*100.0));
-                slider.setPaintTicks(true);
-                slider.setMinorTickSpacing(5);
-                slider.setMajorTickSpacing(10);
-                slider.setAlignmentX(0);
-                slider.addChangeListener(this);
-                slider.setName(Integer.toString(i));
-
-                // Add the label that shows the option name and the actual control
-                JLabel label = new JLabel(option2.getLabel());
-                label.setAlignmentX(0);
-
-                add(label);
-                add(slider);
-                add(Box.createVerticalStrut(20));
-                }
+                // the first two options of the red-eye tool get no slider, canvas clicks set them
+                if (tool instanceof RedEyeFilter && (i == 0 || i == 1)) continue;
+                addSlider(i,(WeightedOption)option);
             }
 
             if (option.getKind() == 2) {
@@ -161,6 +129,7 @@
                 box.setAlignmentX(0);
                 box.addChangeListener(this);
                 box.setName(Integer.toString(i));
+                checkStates.put(box,Boolean.FALSE);
 
                 add(box);
                 add(Box.createVerticalStrut(20));
@@ -217,9 +186,66 @@
         updateButtons();
     }
 
+    /**
+     * Adds the label and slider for one weighted option. The slider's 0..100 stands for weight
+     * 0.0..1.0 and starts at the position nearest the option's weight.
+     */
+    private void addSlider(int index,WeightedOption option) {
+        JSlider slider = new JSlider(0,100,sliderValue(option.getWeight()));
+        slider.setPaintTicks(true);
+        slider.setMinorTickSpacing(5);
+        slider.setMajorTickSpacing(10);
+        slider.setAlignmentX(0);
+        slider.addChangeListener(this);
+        // The option index as the name is how stateChanged finds which option a
+        // control edits.
+        slider.setName(Integer.toString(index));
+        sliders.put(Integer.valueOf(index),slider);
+
+        // Add the label that shows the option name and the actual control
+        JLabel label = new JLabel(option.getLabel());
+        label.setAlignmentX(0);
+
+        add(label);
+        add(slider);
+        add(Box.createVerticalStrut(20));
+    }
+
+    /**
+     * Turns a weight into the nearest slider position. A weight of 0.29 gives 29; weights outside
+     * 0.0..1.0 give the nearest end of the slider.
+     */
+    private int sliderValue(double weight) {
+        long value = Math.round(weight*100.0);
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return (int)value;
+    }
+
+    /**
+     * Sets every slider from the weight its option holds now, without writing the weights back
+     * or queuing a preview. Checkboxes stay as they are.
+     */
+    private void syncControls() {
+        syncing = true;
+        try {
+            for (Map.Entry<Integer,JSlider> entry : sliders.entrySet()) {
+                WeightedOption option = (WeightedOption)tool.getItem(entry.getKey().intValue());
+                entry.getValue().setValue(sliderValue(option.getWeight()));
+            }
+        } finally {
+            syncing = false;
+        }
+        updateButtons();
+    }
+
 // Change Listener interface
 
     public void stateChanged(ChangeEvent e) {
+        // syncControls sets sliders from the weights; those events must not write the weights
+        // back or queue previews
+        if (syncing) return;
+
         if (e.getSource() instanceof JSlider) {
             try {
                 // Example: a slider named "3" moved to 40 sets option 3's weight to 0.4. Every
@@ -232,14 +258,16 @@
 
         if (e.getSource() instanceof JCheckBox) {
             try {
-                int index = Integer.parseInt(((JCheckBox)e.getSource()).getName());
-                boolean state = ((JCheckBox)e.getSource()).isSelected();
-
-                // JCheckBox also fires change events for press and rollover. Comparing with
-                // checkState lets only a real selection change set the flag and queue a preview.
-                if (checkState != state) {
-                    checkState = state;
-                    ((FlagElement)tool.getItem(index)).setFlag(((JCheckBox)e.getSource()).isSelected());
+                JCheckBox box = (JCheckBox)e.getSource();
+                int index = Integer.parseInt(box.getName());
+                boolean state = box.isSelected();
+
+                // JCheckBox also fires change events for press and rollover. Comparing with this
+                // box's own last state lets only a real selection change set the flag and queue a
+                // preview.
+                if (!Boolean.valueOf(state).equals(checkStates.get(box))) {
+                    checkStates.put(box,Boolean.valueOf(state));
+                    ((FlagElement)tool.getItem(index)).setFlag(state);
                     dialog.addToHistory(tool);
                 }
             } catch (Throwable t) {t.printStackTrace();}
@@ -288,7 +316,14 @@
 
 // Ancestor listener
 
-    public void ancestorAdded(AncestorEvent event) {FastTimer.getInstance().addTask(this);}
+    /**
+     * Each time the panel is shown its sliders are set again from the option weights, which may
+     * have changed while it was hidden.
+     */
+    public void ancestorAdded(AncestorEvent event) {
+        syncControls();
+        FastTimer.getInstance().addTask(this);
+    }
     public void ancestorMoved(AncestorEvent event) { }
     /**
      * Ticks run only while the panel is in a window, but they run even while the buttons card is
